The lease product page always shows "New LeaseProduct" in its toolbar, even when it is opened for an existing product, so a user editing one is told they are creating one. The page should read "Edit LeaseProduct" when it has a non-empty product id and keep "New LeaseProduct" otherwise. Code that builds the page should also be able to supply its own toolbar title, which then wins over both. The page builder is Parcelable but loses the product id when restored, so a restored builder must open the same product under the same title.

The toolbar title is set in initViews, and the argument there is the literal "New LeaseProduct". Nothing about the page's state goes into it. The same fragment receives a product id through its arguments and hands it to the presenter, so it clearly serves a product that already exists as well as one still to be made. The heading is right for only one of those two uses.

What tells the two uses apart is already in the arguments bundle. Builder.create stores the builder's id under "ARG_LeaseProductId", and onViewCreated reads it back. The addition builder stores null there, while the public constructor takes whatever id its caller passes. The title can therefore follow from the id, and I do not need a separate mode flag that a caller could set in contradiction to it.

I treat an empty id like a null one. An empty string identifies no product, and announcing an edit of nothing would be worse than today's text. TextUtils.isEmpty covers both cases in one call and belongs to the platform, so it costs one import. The id itself still goes to the presenter exactly as it came; only the heading takes this view of it.

Two fixed titles do not cover every way into the page. A caller that opens it for a special purpose may want its own heading, and today the builder offers no way to give one. I add setToolBarTitle on the builder, returning the builder so that it chains in front of create. Another constructor parameter would be the alternative, but newAdditionInstance takes no arguments and would need a second form as well, whereas a setter serves both ways of obtaining a builder.

The chosen title travels in the arguments bundle beside the id, under its own key. I prefer that to a setter on the fragment, because the platform keeps a fragment's arguments when it recreates the fragment, and a plain field would be lost at that moment. A bundle without the title key yields null, which falls through to the default choice, so such arguments remain usable.

The order of precedence is simple: a non-empty title from the builder wins, then the id decides between the two defaults. Passing null or an empty string to the setter means no title of its own, so a caller can forward an optional value without testing it first. It also means that nobody can blank the toolbar through this option, which I consider the safer reading of an empty title.

Take a builder made with the id "42" and no title. Under the present lines the toolbar says "New LeaseProduct", because the literal ignores the id. Under the new lines the title lookup gives null, the id lookup gives "42", and the toolbar says "Edit LeaseProduct". With setToolBarTitle("Renew lease") on that same builder, the first lookup already succeeds and "Renew lease" is shown, while the presenter still receives "42".

The builder's Parcelable side needs work for this to hold together. Today writeToParcel has an empty body and the Parcel constructor reads nothing, so a builder that goes through a parcel comes back with a null id. The builder for "42" is restored as one that creates a page for no product at all. With a heading that depends on the id, that loss would also bring back the wrong title, and a title set by the caller would vanish with it.

So I write the id and then the title, and read them back in the same order. Parcel.writeString accepts null and readString returns it as null, so an addition builder survives the trip with both values still null. For the "42" example, the restored builder now creates a fragment whose arguments hold "42", and the page reads "Edit LeaseProduct". The context stays out of the parcel, as it does today, because it cannot sensibly be written there.

Reading from the parcel has a consequence for newAdditionInstance. It calls new Builder(null), and with a single argument that resolves to the Parcel constructor. This is harmless only while that constructor leaves its argument alone; once it calls readString, the null would throw. I could guard the constructor against a null parcel, but that would keep an accidental overload choice alive. A private constructor without arguments states the intent directly and still goes through the same implicit superclass constructor that the Parcel one uses.

Passing a null context and a null id to the public constructor would also compile, yet it would call the superclass constructor that takes a context. I do not know that one to be happy with null, so I leave that path alone. Any other code in the same package that passes null to the protected Parcel constructor would now fail; that is improbable, but a quick search for such calls is worth doing before merging.

The id key now has three readers and writers: onViewCreated, create and the title lookup. I put it in a private constant with its value unchanged, so saved arguments keep working. The title lookup uses getArguments without a null check, because onViewCreated has already dereferenced the arguments before it reaches the UI setup. A fragment made without arguments therefore fails where it fails now, and not in some new place.

Both default titles stay plain strings in the code, as the present one is. Moving them to string resources would be reasonable, but it needs a resource file and would mix translation work into a change about which title to show. Several comments have to move with the behaviour: the one on the Parcel constructor says it reads nothing, the one on newAdditionInstance explains the overload resolution, and the one on CREATOR says no builder state survives. Each would be false or pointless afterwards.

A test should pin down the title for a null id, an empty id and "42", each without a title of its own, expecting the new, new and edit texts. It should then set a title with and without an id and expect that title each time, and set an empty one and expect the default. A second group should send a builder through a Parcel, rewind it, restore through CREATOR, and check that the created fragment carries the same id and title. Calling create on newAdditionInstance belongs there too, since its constructor is the one that changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
     public static final String PAGE_TAG =
             LeaseProductCreatorFragment.class.getSimpleName();
     /**
+     * Argument key of the product id. A null or empty id means the page is for a new product.
+     */
+    private static final String ARG_LEASE_PRODUCT_ID = "ARG_LeaseProductId";
+    /**
+     * Argument key of the toolbar title chosen by the caller; its value is null if there is none.
+     */
+    private static final String ARG_TOOL_BAR_TITLE = "ARG_ToolBarTitle";
+    /**
+     * Default toolbar titles, used when the caller has not chosen one.
+     */
+    private static final String TITLE_NEW = "New LeaseProduct";
+    private static final String TITLE_EDIT = "Edit LeaseProduct";
+
+    /**
      * Exists only between onViewCreated and onDestroyView; it is null before the first view is
      * created.
      */
@@ -59,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The key must match the one Builder.create writes. getArguments is null if the fragment
         // was not made through create, and this line would then throw.
-        String lLeaseProductId = getArguments().getString("ARG_LeaseProductId");
+        String lLeaseProductId = getArguments().getString(ARG_LEASE_PRODUCT_ID);
         mLeaseProductCreatorPresenter = new LeaseProductCreatorPresenter(lLeaseProductId);
         // Attach before uiAction and the editor request so any callback from the presenter finds a
         // view to update.
@@ -112,10 +127,27 @@
     }
 
     private void initViews() {
-        // getToolBarManager comes from LeaseProductBaseFragment; the title here is a literal
-        // string, not a resource.
-        getToolBarManager().setTitle("New LeaseProduct");
-
+        // getToolBarManager comes from LeaseProductBaseFragment; the default titles are literal
+        // strings, not resources.
+        getToolBarManager().setTitle(resolveToolBarTitle());
+
+    }
+
+    /**
+     * Returns the title set on the builder if there is one, otherwise the default for editing or
+     * for creating, depending on whether the arguments hold a product id. onViewCreated has
+     * already read the arguments by now, so getArguments is not null here.
+     */
+    private String resolveToolBarTitle() {
+        Bundle lArguments = getArguments();
+        String lToolBarTitle = lArguments.getString(ARG_TOOL_BAR_TITLE);
+        if (!TextUtils.isEmpty(lToolBarTitle)) {
+            return lToolBarTitle;
+        }
+        if (TextUtils.isEmpty(lArguments.getString(ARG_LEASE_PRODUCT_ID))) {
+            return TITLE_NEW;
+        }
+        return TITLE_EDIT;
     }
 
     /**
@@ -159,6 +191,10 @@
             implements Parcelable {
 
         private String mLeaseProductId;
+        /**
+         * Null unless setToolBarTitle is called; the page then picks a default title.
+         */
+        private String mToolBarTitle;
 
         public Builder(Context context, String leaseProductId) {
             super(context);
@@ -166,19 +202,37 @@
         }
 
         /**
-         * Reads nothing, matching writeToParcel, which writes nothing, so a restored Builder has a
-         * null mLeaseProductId.
+         * For newAdditionInstance only: no context, no product id and no title.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Reads the product id and then the title, the order in which writeToParcel writes them.
+         * The context is not in the parcel, so a restored Builder has none.
          */
         protected Builder(Parcel in) {
-        }
-
-        /**
-         * With a single null argument only the Parcel constructor matches, so this builder has no
-         * context and a null product id. The fragment it creates therefore stores null under
-         * ARG_LeaseProductId.
+            mLeaseProductId = in.readString();
+            mToolBarTitle = in.readString();
+        }
+
+        /**
+         * Builder for a product that does not exist yet. It has no context and a null product id,
+         * so the fragment it creates stores null under ARG_LeaseProductId.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
+        }
+
+        /**
+         * Sets the toolbar title of the page in place of the default one. Null or an empty string
+         * brings the default back.
+         *
+         * @return this builder, so that create can follow directly
+         */
+        public Builder setToolBarTitle(String toolBarTitle) {
+            mToolBarTitle = toolBarTitle;
+            return this;
         }
 
         @Override
@@ -187,7 +241,9 @@
             Bundle lBundle = new Bundle();
             // Each create call builds a fresh fragment and bundle; a null id is stored as null and
             // read back as null in onViewCreated.
-            lBundle.putString("ARG_LeaseProductId", mLeaseProductId);
+            lBundle.putString(ARG_LEASE_PRODUCT_ID, mLeaseProductId);
+            // Kept in the arguments so that the title outlives a recreation of the fragment.
+            lBundle.putString(ARG_TOOL_BAR_TITLE, mToolBarTitle);
             lLeaseProductCreatorFragment.setArguments(lBundle);
             return lLeaseProductCreatorFragment;
         }
@@ -205,11 +261,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-
-        /**
-         * Required by Parcelable; every restore goes through the Parcel constructor, so no builder
-         * state survives.
+            // The Parcel constructor reads these in the same order; both may be null.
+            dest.writeString(mLeaseProductId);
+            dest.writeString(mToolBarTitle);
+        }
+
+        /**
+         * Required by Parcelable; every restore goes through the Parcel constructor, so the product
+         * id and the title survive but the context does not.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
